The no-argument subscribe() trusts the wrapped action to keep the completable contract: exactly one onSubscribe, then at most one onCompleted or onError. When an action breaks this, the damage is real. A second onSubscribe replaces the first subscription without releasing it, so the first can no longer be cancelled. A late or repeated onError is sent to the thread's uncaught-exception handler again after the subscription has already ended. subscribe() should keep and cancel only the first upstream subscription, and act on only the first terminal event. Errors that arrive after that should still reach the plugin hooks, but must not be raised as uncaught again.

The no-argument subscribe() builds a MultipleAssignmentSubscription and returns it to the caller. It then subscribes an anonymous CompletableSubscriber whose three callbacks do the work. onSubscribe stores the incoming subscription with set. onCompleted unsubscribes the holder. onError reports the throwable to PluginHooks.onError, unsubscribes the holder, and then calls reportError, which passes the throwable to the current thread's uncaught-exception handler. None of the three callbacks checks what has already happened. Each one runs its full effect every time it is called.

That is fine as long as every action follows the protocol. But an action can be anything handed to create, and fromSingle and fromObservable wrap outside sources. ObservableSubscriberAction and SingleSubscriberAction both implement OnSubscribeAction and receive this subscriber in call. So whatever reaches them from the wrapped source may end up here. I should not assume every source emits exactly one terminal event.

The first weakness is in onSubscribe. A MultipleAssignmentSubscription replaces the held subscription on each set, and it does not unsubscribe the one it replaces; that is the difference from a serial subscription. Take an action that calls onSubscribe(a) and then onSubscribe(b). Today the holder ends up holding b only. When the caller unsubscribes the returned subscription, or when onCompleted or onError releases it, b is cancelled and a keeps running, with nothing left that can reach it. That is a leak of exactly what this method exists to make cancellable.

The second weakness is in onError. Take an action that calls onCompleted() and then onError(new IllegalStateException("x")). Today onCompleted unsubscribes the holder. Then onError reports the exception to the hooks, unsubscribes again (a no-op), and hands the exception to the uncaught-exception handler. On most platforms the default handler ends the thread or the process, for a failure that arrives after the work has already been declared finished. Two onError calls in a row do the same thing twice, and the handler sees the same kind of failure two times.

What I want is simple. The first onSubscribe wins and any later subscription is released at once. The first terminal event wins and later ones are ignored, with one exception: a late error still goes to PluginHooks.onError. Errors should never vanish silently, and the hooks are the reporting path this class already uses elsewhere. A late error just must not be raised as uncaught a second time.

I plan two AtomicBoolean flags local to subscribe(), captured by the anonymous class the same way the holder already is. One records that a subscription has been accepted, and the other records that a terminal event has been handled. compareAndSet(false, true) gives a clean first-caller-wins test even if the action calls back from several threads. A plain boolean would not be safe for that. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered using the holder's own state as the terminal flag by checking whether it is already unsubscribed. That would be wrong. The caller can unsubscribe the returned subscription at any time to cancel the work, and if the action then reports a genuine first error, that check would treat it as late. It would drop the uncaught report the current code deliberately makes. Cancellation by the caller and termination by the action are different facts, so they need separate tracking.

The other obvious place for a fix is subscribe(CompletableSubscriber). I could wrap every subscriber there in a protocol-enforcing layer. But that overload is public and passes the caller's own subscriber straight to the action after the hooks. Callers who pass their own subscriber get exactly what the action sends today, and I do not want to change that for them. The no-argument form is the one where this class owns the subscriber, so the guard belongs there.

Now the edge cases. If onSubscribe arrives only after onCompleted, the accepted flag is still false, so the subscription goes to set on a holder that is already unsubscribed. As far as I know the rx MultipleAssignmentSubscription then unsubscribes it immediately, so it is not leaked, and I do not need to check the terminal flag in onSubscribe. A later onCompleted after onError, or a second onCompleted, returns without doing anything. Today that would only have been a redundant unsubscribe. The ordering for a first error stays the same: hooks, then unsubscribe, then the uncaught handler.

With the new lines, the two examples behave like this. For onSubscribe(a) then onSubscribe(b), the holder keeps a and b is unsubscribed right away, so cancelling the returned subscription reaches a. For onCompleted() then onError(new IllegalStateException("x")), onCompleted wins the flag and releases the holder. The later onError fails compareAndSet and passes the exception to PluginHooks.onError only. The uncaught-exception handler is never called. For a well-behaved action with one onSubscribe and one terminal event, every call wins its flag and behaves exactly as it does now.

The comments need updating. The comment above the holder should say that only the first subscription and first terminal event are acted on. The onError comment should describe both the first-error path and the late-error path. I will also add a sentence to the class header so the rule is documented where the class describes its own behaviour. Nothing else changes: create, both overloads of subscribe and reportError keep their signatures, results and exceptions.

A test should pin down these behaviours. First, an action that calls onSubscribe twice ends with the second subscription already unsubscribed, and the first one is unsubscribed once the returned subscription is. Second, an action that completes and then errors leaves the thread's uncaught-exception handler untouched, while the error still reaches the hooks. Third, an action that errors twice reaches the uncaught-exception handler exactly once. Fourth, a normal completing action and a normal failing action behave exactly as they do today.

@@ -3,9 +3,13 @@
  * fromSingle and fromObservable adapt rx sources into that form. create passes the action through
  * PluginHooks.onCreate, and subscribe runs whatever PluginHooks.onStart returns for it. When
  * either one hits an unexpected exception, it reports the exception and rethrows it as a
- * NullPointerException whose cause is the real error.
+ * NullPointerException whose cause is the real error. The no-argument subscribe keeps only the
+ * first upstream subscription and acts only on the first terminal event; an error that arrives
+ * after that goes to PluginHooks.onError alone.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.CompletableSubscriber;
 import rx.Single;
@@ -64,23 +68,40 @@
 
     public final Subscription subscribe() {
         // Holds the upstream subscription once onSubscribe arrives, and is also what callers get
-        // back to cancel it.
+        // back to cancel it. Only the first onSubscribe and the first terminal event are acted on,
+        // so an action that breaks the protocol cannot leak a subscription or fail twice.
         final MultipleAssignmentSubscription subscriber = new MultipleAssignmentSubscription();
+        final AtomicBoolean subscribed = new AtomicBoolean();
+        final AtomicBoolean terminated = new AtomicBoolean();
         subscribe(new CompletableSubscriber() {
             @Override
             public final void onSubscribe(Subscription subscription) {
+                // A later subscription would replace the first one without releasing it, so the
+                // first stays cancellable and any later one is released at once.
+                if (!subscribed.compareAndSet(false, true)) {
+                    subscription.unsubscribe();
+                    return;
+                }
                 subscriber.set(subscription);
             }
 
             @Override
             public final void onCompleted() {
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 subscriber.unsubscribe();
             }
 
             @Override
             public final void onError(Throwable throwable) {
-                // The error is reported to the hooks, the subscription is released, and then the
-                // error goes to the current thread's uncaught-exception handler.
+                // The first error is reported to the hooks, the subscription is released, and then
+                // the error goes to the current thread's uncaught-exception handler. An error that
+                // arrives after the action has already terminated only goes to the hooks.
+                if (!terminated.compareAndSet(false, true)) {
+                    PluginHooks.onError(throwable);
+                    return;
+                }
                 PluginHooks.onError(throwable);
                 subscriber.unsubscribe();
                 ActionObservable.reportError(throwable);
